Logout is one long run of preference removals and cache resets. Only a few parts of it (scale, insurance and message data, sync times) can be cleared on their own. The file's header promises helpers that can be called separately. Yet the course and private doctor state, the guide progress, the physique test state and the member service keys can only be wiped by a full logout, which also drops the account.

Each of those groups should be clearable on its own. Logout must still clear exactly the same data in exactly the same order.

Right now `logout` does everything inline. It clears the user through `UserManager.INSTANCE.clearUser()` and sends a voice SDK message. Then it removes five keys for the private doctor status and the cached health and course lists, and calls `SPCourseUtils.clear()`. Later come six `guide_` keys, a physique test progress key and `PhysiqueCache.getInstance().clearHabitusCacheAll()`. After `clearSyncTimestamps()` and the main client `init()`, it removes four keys: the VIP service list, the phone doctor activation reminder time, and two chat keys holding a head image and a name.

Scattered between these blocks are calls to the helpers that already exist: `clearMessageData`, `clearInsuranceData`, `clearScaleData` and `clearSyncTimestamps`.

The file's header says the helper methods can be called on their own. That holds only for those four. The other groups sit inside `logout`, and `logout` starts by clearing the account. Any screen that wants to restart the guide, reset a physique test or forget the member service list can only copy the key strings. A copied list drifts from the one in `logout` as soon as a key is added to one but not the other. The comment on `clearSyncTimestamps` already warns about this for time keys: a key left out of the list survives logout. The same risk applies to every hand-copied group.

I want the remaining groups to become public static helpers like the existing ones. `logout` then becomes a sequence of named steps. There are four groups. `clearHealthContentData` covers the five health and course keys plus `SPCourseUtils.clear()`. `clearGuideProgress` covers the six guide keys. `clearPhysiqueData` covers the physique progress key and `clearHabitusCacheAll()`. `clearMemberServiceData` covers the four member service keys.

I keep guide progress and physique data as separate helpers even though they sit next to each other in `logout`. Restarting the onboarding guide is a different action from discarding a physique result. `clearHabitusCacheAll()` is heavy, too. The comment next to it says the All variant makes PhysiqueManager clear its stored physique rather than only reset it. A caller who only wants the guide back should not lose that. The comment moves with the call into `clearPhysiqueData`, where it still describes the line below it.

One alternative would be to turn each group into a static array of key strings and loop over it with a small removal helper. That would also make the key lists easy to compare. But the file's own style, in `clearSyncTimestamps`, is one `SPUtils.remove` line per key. An array for some groups and not for the sync times would be inconsistent. Converting the sync times as well would rewrite a working method for no gain to callers. So the new helpers follow the existing style: one removal per line, one Javadoc comment per method.

Order matters more here than it seems. `logout` interleaves preference removal with other calls. `StepCountHelper.stopRemoteStepService()` and `SkinManager.INSTANCE.resetSkin()` sit between the course block and the guide block. `MainApplication.Companion.getMainClient().init()` runs just before the member service keys are removed. I don't know whether `init()` reads any of those keys, though it probably does not. So I will not move any removal across it.

Each new call goes exactly where its block used to start, and each helper keeps the original internal order. `clearHealthContentData` removes the five keys and then calls `SPCourseUtils.clear()`. `clearGuideProgress` removes the keys from `guide_step` through `guide_sex` in the same sequence. `clearPhysiqueData` removes the progress key before calling `clearHabitusCacheAll()`. As a result, `logout` makes the same calls in the same order as today.

Here is a concrete case. Say a user has `guide_step`, `guide_name` and `courselist` stored and is logged in. Today the only way to remove `guide_step` from this class is `logout`. That first runs `clearUser()`, removes `courselist` along with everything else, and ends with `VipServiceCache.INSTANCE.clearVipServiceCache()`. With the new helper, calling `clearGuideProgress()` removes the six guide keys, `guide_step` and `guide_name` among them. It leaves `courselist`, the physique cache and the account alone.

A second case: calling `logout()` with the same stored data. Today it removes `courselist` fourth and then clears course preferences. With the change it does the same inside `clearHealthContentData()`, at the same point after the voice SDK message. The result is identical.

Callers of `logout` are unaffected. The settings screen and the app bridge call `UserDataCleaner.logout()` with no arguments and no return value, and that signature stays. The existing helpers keep their names and bodies. This includes `clearMessageData`, which still cancels all notifications with MainApplication's application. The comment in `logout` about that double cancel remains accurate, because both cancel calls and their order are untouched.

The header comment changes so its promise stays true. It will list the course, guide, physique and member service steps alongside the existing helpers as things that can be called on their own. The method comments describe only what each body does. For the guide helper, I describe the keys as the stored guide step and the values entered in the guide. That is what the key names suggest. I don't claim more about how the guide screen reacts.

There are edge cases for standalone use. None of the new helpers touch the account, so they are safe to call while logged in. That is the point. `SPUtils.remove` on a key that is not present is presumably a no-op, as it already is when `logout` runs for a user who never opened the guide. So calling a helper twice or on a fresh install should be harmless. `clearPhysiqueData` is the one with a wider effect, through `clearHabitusCacheAll()`, and its comment says so. `clearHealthContentData` also clears the whole `SPCourseUtils` store, not just the two course list keys. Its Javadoc mentions the course preferences so a caller is not surprised.

A test should pin down that `logout` still issues the same sequence of `SPUtils.remove` calls as before. One way is to record the keys passed to it and compare the list, in order, against the current one. Each new helper should get a test showing it removes its own keys and nothing from the other groups. For example, `clearGuideProgress` must leave the physique progress key and `sp_vipservice_list` in place. It would also help to check that `clearPhysiqueData` reaches `clearHabitusCacheAll()` and not the non-All variant. The moved comment exists to keep that distinction.

@@ -2,8 +2,8 @@
  * Wipes per-user state when the user logs out. logout clears the account first, then removes many
  * preference keys and resets caches, skin, physique data and sync times. It deletes message,
  * insurance and scale rows through the Services data services, uploads pending stats files, and
- * clears session, config version and VIP service caches. The helper methods can also be called on
- * their own.
+ * clears session, config version and VIP service caches. The helper methods, including the course,
+ * guide, physique and member service steps, can also be called on their own.
  */
 package app.assistant.bridge;
 
@@ -35,41 +35,60 @@
         Services.getSettingsService().deleteAll(ScaleRecordsEntity.class);
     }
 
+    /**
+     * Removes the saved physique test progress and the cached physique.
+     */
+    public static void clearPhysiqueData() {
+        SPUtils.remove("huofar_physique_test_progress_cache");
+        // The All variant also makes PhysiqueManager clear its stored physique instead of only
+        // resetting it.
+        PhysiqueCache.getInstance().clearHabitusCacheAll();
+    }
+
     public static void clearInsuranceData() {
         Services.getDateService().deleteAll(InsuranceMsgEntity.class);
     }
 
-    public static void logout() {
-        UserManager.INSTANCE.clearUser();
-        VoiceSdkMessenger.INSTANCE.sendMessageWithData(11018, null);
+    /**
+     * Removes the private doctor status, the cached health and course lists, and then all course
+     * preferences.
+     */
+    public static void clearHealthContentData() {
         SPUtils.remove("has_get_sos_privatedoctor_status");
         SPUtils.remove("sos_privatedoctor_status_data");
         SPUtils.remove("healthdata");
         SPUtils.remove("courselist");
         SPUtils.remove("courseexerlist");
         SPCourseUtils.clear();
-        // Stops the step counting service running in another process.
-        StepCountHelper.stopRemoteStepService();
-        CacheCleaner.getInstance().clear();
-        // Returns to the default skin, or does nothing if it is already active.
-        SkinManager.INSTANCE.resetSkin();
+    }
+
+    /**
+     * Removes the stored guide step and the values entered in the guide.
+     */
+    public static void clearGuideProgress() {
         SPUtils.remove("guide_step");
         SPUtils.remove("guide_tag");
         SPUtils.remove("guide_birthday");
         SPUtils.remove("guide_archive");
         SPUtils.remove("guide_name");
         SPUtils.remove("guide_sex");
-        SPUtils.remove("huofar_physique_test_progress_cache");
-        // The All variant also makes PhysiqueManager clear its stored physique instead of only
-        // resetting it.
-        PhysiqueCache.getInstance().clearHabitusCacheAll();
+    }
+
+    public static void logout() {
+        UserManager.INSTANCE.clearUser();
+        VoiceSdkMessenger.INSTANCE.sendMessageWithData(11018, null);
+        clearHealthContentData();
+        // Stops the step counting service running in another process.
+        StepCountHelper.stopRemoteStepService();
+        CacheCleaner.getInstance().clear();
+        // Returns to the default skin, or does nothing if it is already active.
+        SkinManager.INSTANCE.resetSkin();
+        clearGuideProgress();
+        clearPhysiqueData();
         clearSyncTimestamps();
         SPUtils.remove("pelmetra_share_names");
         MainApplication.Companion.getMainClient().init();
-        SPUtils.remove("sp_vipservice_list");
-        SPUtils.remove("sp_phonedoctor_activate_remind_time");
-        SPUtils.remove("sp_we_chat_head");
-        SPUtils.remove("sp_we_chat_name");
+        clearMemberServiceData();
         // clearMessageData already runs the cancelAll call with MainApplication's application. The call
         // further down runs it again with BrBaseModuleApplication.Companion.getSApplication().
         clearMessageData();
@@ -90,6 +109,17 @@
         // Deletes every stored message and then cancels every notification the app posted.
         Services.getMessageService().deleteAll(MessageEntity.class);
         androidx.core.app.NotificationManagerCompat.from(MainApplication.getApplication()).cancelAll();
+    }
+
+    /**
+     * Removes the VIP service list, the phone doctor activation reminder time and the cached chat
+     * head and name.
+     */
+    public static void clearMemberServiceData() {
+        SPUtils.remove("sp_vipservice_list");
+        SPUtils.remove("sp_phonedoctor_activate_remind_time");
+        SPUtils.remove("sp_we_chat_head");
+        SPUtils.remove("sp_we_chat_name");
     }
 
     /**
